The visitor search page only searches when the user submits the keyboard action, and its state drifts from the input. Pulling to refresh with newly typed text requests the previously submitted keyword, or none at all on a fresh page. Clearing the field leaves the old results under an empty box.

Make the page search by itself shortly after typing pauses, without a request per keystroke and with patience for text still being composed in an input method. Pull-to-refresh must search what is typed, and an emptied field must empty the results. The keyboard action keeps working.

The page keeps two ideas of what is being searched. One is the text in keywordEdit, the other is the keyword field, which getVisitorName hands to the presenter. Today only the editor action brings the two together: I know from SearchEditorActionListener that it stores the trimmed text in keyword and starts the spinner when that is non-empty. Every other route leaves the field behind, and both the missing live search and the odd refresh results come from that.

onRefresh shows the gap most clearly. It reads the edit text into a local that is also called keyword, uses it only to decide whether to go on, and then calls mPresenter.refresh(). The local hides the field, so the text that passed the check is not the text that gets requested. The check and the request look at different values.

Take a user who has submitted "li", then types "lin" and pulls down without pressing the search key. The local is "lin", the check passes, and the request goes out under the field, which is still "li". On a fresh page it is worse: the user types "wang" and pulls, the check passes again, and the field is still the empty string it was initialised with, so the presenter is handed no name. With the new onRefresh the field is assigned from the typed text before the refresh, so these two cases request "lin" and "wang".

The clear button has the mirror problem. It only empties the input, and the comment there says plainly that the results and the keyword are left as they are. The user sees an empty box above rows that belong to a name no longer on screen. Deleting the text by hand has the same effect, since nothing watches the field at all.

A TextWatcher on keywordEdit answers all of this in one place. It sees typing, deletion, the clear button's setText(""), and text put back by the framework when the activity is recreated. I prefer that to adding a reset call inside onClick, because that would cover the button and miss the backspace key. The onClick branch can keep its single setText line and only its comment has to change.

Searching on every change would send a request per keystroke, so each change removes the pending typedSearch runnable and posts it again with a delay. I use 400 milliseconds for ordinary text: long enough to swallow a burst of typing, short enough to feel immediate. View.postDelayed and removeCallbacks on keywordEdit are sufficient, so there is no need for a separate Handler or a timer thread.

Input methods that compose need separate thought. While someone enters a Chinese name by pinyin, the field holds latin letters that are not the name yet, and a 400 millisecond pause over the candidate list is normal. Refusing to search while a composing span exists is tempting, but many latin keyboards keep the current word composed until a space, so those users might never get a live search. Waiting 1000 milliseconds when BaseInputConnection.getComposingSpanStart reports a span serves both: committing a candidate changes the text and restarts the shorter delay, while a latin word is still searched in the end.

The keyword field must not move while the delay is counting. During that gap the rows on screen still belong to the old keyword, and a next page requested then has to belong to it too. So I assign the typed text to keyword only in onRefresh, at the moment a search starts. If "li" is showing and the user has typed "lin" 200 milliseconds ago, the field is "li"; once the delay passes and the search begins, it is "lin".

The live search and the search key can overlap. If the user types "lin" and presses search at once, the listener has already set keyword to "lin" when the delayed run arrives. searchTypedKeyword compares the trimmed text with the field and stops when they are equal, so the second request never leaves, and the listener needs no knowledge of the delay. The same comparison covers a trailing space, or typing a letter and removing it again. An explicit pull does not go through that comparison, so refreshing the same keyword still works, and it removes any pending run first.

Emptying the field calls resetSearch, which sets keyword back to the empty string, gives the adapter null data, switches load-more off and stops the spinner. I hand the adapter null instead of clearing mPresenter.records because the presenter owns that list and may still be writing to it. In the adapter library a null argument should become a fresh empty list, so a late page appended to the presenter's list does not reappear on screen. Turning load-more off matches the state onCreate sets up. Resetting the field also means that clearing "li" and typing "li" again runs a new search.

A request may still be running when the field is emptied, and its answer would bring the old rows back. refreshComplete therefore returns early when keyword is empty, after stopping the spinner. That is safe because every search now starts with a non-empty keyword: onRefresh turns blank text away, and the listener does the same with its own check. For a non-empty keyword the method goes on to setNewData and the 50-record check as before.

One race stays with the presenter. If "li" and "lin" are both in flight and the answer for "li" comes last, refreshComplete gets no argument to tell them apart. Quick resubmission can already cause this, but live search makes it more likely, so it still has to be checked whether the presenter discards superseded answers. I decide against holding back a new search until the previous one completes, because I would need to be sure that refreshComplete also follows a failed request; otherwise one network error could block the page's searching.

Lifecycle matters for a delayed task. Leaving within the delay would let the runnable call the presenter after the page is gone, so onDestroy removes it before calling super. I declare it public, which compiles whichever access the base class gives it. When the activity is recreated, the framework restores the text after onCreate, the watcher fires, and the search for that text runs again instead of leaving a filled box over an empty list. A page opened fresh still loads nothing. The watcher is registered at the end of onCreate because a reset touches the adapter.

A test should pin down the following. Typing "l", "li", "lin" quickly gives one refresh with keyword "lin". Pressing search before the delay ends also gives one refresh. A pull with unsubmitted text requests that text. Emptying the field by button or by hand leaves the adapter without data, and a refreshComplete arriving afterwards keeps it that way. Composing text waits for the longer delay, and a page destroyed during the delay sends nothing.

@@ -1,17 +1,22 @@
 /*
  * Searches visitor reservation records by keyword, reusing the list, paging and presenter
- * machinery of the record list page. Unlike that page, nothing loads on open. A refresh only
- * reaches presenter.refresh() when the keyword edit text is non-empty. The editor action goes to
- * SearchEditorActionListener, and the keyword field is what getVisitorName hands to the presenter.
+ * machinery of the record list page. Unlike that page, nothing loads on open. A search starts
+ * shortly after typing pauses, on the editor action, or on pull-to-refresh, and a refresh only
+ * reaches presenter.refresh() when the keyword edit text is non-empty. Emptying the edit text
+ * empties the results. The editor action goes to SearchEditorActionListener, and the keyword field
+ * is what getVisitorName hands to the presenter; it changes only when a search starts or is reset.
  * refreshComplete also hands the keyword to the adapter for highlighting, and the clear and cancel
  * buttons are handled in onClick.
  */
 package com.telvozo.community.home.visitorreservation.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,19 @@
 
     /*操作模块*/
     public String keyword = "";
+
+    /*输入搜索模块*/
+    // Pause after the last change before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 400;
+    // Longer pause while an input method is still composing the text, e.g. pinyin letters.
+    private static final long COMPOSING_DELAY_MS = 1000;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
 
 
     @Override
@@ -94,6 +112,22 @@
         // Load-more is off and no refresh is started here, so the list stays empty until a search
         // runs.
         adapter.setEnableLoadMore(false);
+
+        // Registered last, because an emptied field resets the adapter set up above.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s);
+            }
+        });
     }
 
 
@@ -105,6 +139,12 @@
 
     @Override
     public void refreshComplete() {
+        // An empty keyword means the field was emptied while this request was running, so its
+        // records no longer belong on screen.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         adapter.setNewData(mPresenter.records);
         // The 50-record threshold works as on the record list page: 50 or more enables paging,
         // fewer ends it.
@@ -122,15 +162,64 @@
 
     @Override
     public void onRefresh() {
-        // This local reads the edit text directly and hides the keyword field of the same name.
-        String keyword = keywordEdit.getText().toString().trim();
+        // This refresh covers whatever a pending typed search would have asked for.
+        keywordEdit.removeCallbacks(typedSearch);
+        String typed = keywordEdit.getText().toString().trim();
         // With an empty or blank keyword the spinner is stopped and no request is made.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(typed)) {
             refreshLayout.setRefreshing(false);
             return;
         }
+        // The presenter reads the keyword field, so it has to follow the text on screen.
+        keyword = typed;
         // 执行刷新数据
         mPresenter.refresh();
+    }
+
+    /**
+     * 输入内容变化：清空时重置结果，否则延迟搜索
+     */
+    private void onKeywordTyped(Editable text) {
+        keywordEdit.removeCallbacks(typedSearch);
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            resetSearch();
+            return;
+        }
+        // The keyword field stays as it is until the search starts, so paging in the meantime
+        // still belongs to the rows on screen.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        keywordEdit.postDelayed(typedSearch, composing ? COMPOSING_DELAY_MS : TYPING_DELAY_MS);
+    }
+
+    /**
+     * 搜索当前输入的关键字
+     */
+    private void searchTypedKeyword() {
+        String typed = keywordEdit.getText().toString().trim();
+        // The editor action may have searched this keyword already during the delay.
+        if (typed.equals(keyword)) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 重置为未搜索状态
+     */
+    private void resetSearch() {
+        keyword = "";
+        // The presenter keeps its own list; only the adapter lets go of it.
+        adapter.setNewData(null);
+        adapter.setEnableLoadMore(false);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run on a closed page.
+        keywordEdit.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -158,8 +247,8 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_clear) {
-            // Clearing only empties the input; the results already shown and the keyword field are
-            // left as they are.
+            // Emptying the input also resets the results and the keyword field, through the text
+            // watcher.
             keywordEdit.setText("");
         } else if (viewId == R.id.tv_cancel) {
             finish();
